The header texts are fixed by the calendar itself: dates always appear in the medium date style, the nights count is a bare number, and a date not chosen yet shows as blank. The day and month texts can already be adapted, but the header cannot, so an app cannot write "3 nights" or prompt for a missing departure.

Let an app supply its own arrival, departure and nights texts, including for a date still missing. Any text it does not supply keeps today's wording. Changing the source must refresh a header already on display. The nights text stays blank until both dates are chosen.

The header gets its three texts in onDatesChanged. Arrival and departure go through headerDateFormat, which the constructor obtains from DateFormat.getDateInstance with the MEDIUM style, and the nights go through String.valueOf. A missing date becomes an empty string, and so does the nights text when either date is missing. None of this can be influenced from outside: the format field is final, and the wording is written directly into the calls on headerHelper.

That is a gap for a travel calendar. A bare "3" only makes sense if the surrounding layout explains it, and a blank departure gives the traveller no hint that a second tap is expected. An app that wants "3 nights" or a prompt would have to write to the header holder itself, and onDatesChanged would overwrite that text on the next date change. The calendar layout already takes adapters for the day and month texts and hands them to this controller, so the header is the odd one out.

The smallest remedy would be to let callers swap the DateFormat. I decide against it because it only reaches the two dates. It does nothing for the nights count, and a DateFormat is never asked about a null date, so the prompt for a missing departure would still be impossible. Plain setters for a prompt string and a nights pattern would cover more, but plurals differ between languages and a single pattern handles them badly. An interface that receives the value and returns the finished text covers all of it and matches the adapter idea the calendar already uses.

So I define HeaderTextAdapter as a nested interface with one method per text. The two date methods receive the date, or null while none is chosen, because the missing date is exactly the case where an app wants its own wording. The nights method receives the computed number. Handing over the number rather than the two dates keeps the rounding in onDatesChanged, so no app has to repeat the arithmetic that copes with a daylight-saving switch.

An app may only care about one of the three texts. I let a null return mean the standard text for that field, so an adapter that only words the nights can return null from the two date methods and still get the formatted dates. An empty string stays a real answer and blanks the field. That distinction belongs in the interface comment, since it is easy to mix the two up.

The nights method is not asked while a date is missing. There is no count to hand over then, and passing 0 would be ambiguous: two identical dates already give 0 by the present arithmetic. A prompt fits better on the departure field anyway, so the nights text simply stays empty until both dates exist, as it is now.

Take a start date of 5 July 2024 with no end date, in a US English locale. Today the header receives "Jul 5, 2024" for the arrival and empty strings for the departure and the nights. With an adapter that returns null for any arrival and "Add a date" for a null departure, the arrival is still "Jul 5, 2024", the departure reads "Add a date", and the nights text is still empty. With no adapter set, all three strings come out exactly as they do today.

Now let the end date be 8 July 2024 at the same time of day. The span is 72 hours, the rounding gives 3, and today the nights text is "3". An adapter that adds the word produces "3 nights" from the same value. If the span is 71 hours because the clocks change, the division gives about 2.96, Math.round still gives 3, and the adapter is handed that 3 as well.

Timing matters as much as wording. The layout creates the controller itself and holds it in a public field, so an app will probably set its adapter after the header holder is in place and perhaps after dates are chosen. If the setter only stored the adapter, the old texts would stay until the next tap. I therefore have it call onDatesChanged with the current dates, just as the header holder's setter does. When no holder is set yet, onDatesChanged returns early, and the holder's own setter later draws with the adapter already present, so either order works.

Passing null to the setter returns to the standard texts and redraws as well. That needs no special branch, because the helpers treat a missing adapter and a null answer alike. I keep three small private helpers, one per text, plus one that holds the standard wording for a date, so onDatesChanged stays readable and the fallback rule is spelled out next to each call.

The dates reach the adapter as the same Calendar objects that onDatesChanged receives. Since the nights are computed after the two date texts, an adapter that alters a date would upset the count. Cloning on every call would prevent it, but calendars are already passed around directly here, so I state in the interface comment that they must not be changed.

Some comments stop being true and have to follow. The constructor comment says a later locale change does not reformat the header, which holds only for the standard date texts once an app can supply its own. The comment on onDatesChanged says that only the arrival is shown without an end date, which a prompt for the departure contradicts. The overview at the top should also mention the new source of texts. Existing callers are unaffected: the constructor and the existing methods keep their signatures, and the new field starts out null.

A test should pin down four things with a recording header holder. Without an adapter, the texts match the current ones, including the empty strings. With an adapter, a null departure reaches it and its answer reaches the header, while a null answer falls back to the formatted date. The nights method receives 3 for a 71-hour span and is not called while a date is missing. Finally, setting or clearing the adapter redraws a header that is already set, and setting it before the holder causes no failure.

@@ -3,7 +3,8 @@
  * dates chosen on it. The constructor attaches the view and registers this object as its listener,
  * so every later date change arrives in onDatesChanged. The other public methods pass their calls
  * straight to the CalendarView, which keeps the selection itself. The header stays untouched until
- * a header holder is set; setting one draws the current dates at once.
+ * a header holder is set; setting one draws the current dates at once. The header texts have a
+ * standard wording, which an app can replace in whole or in part with a HeaderTextAdapter.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -26,6 +27,29 @@
  */
 public class CalendarController implements CalendarView.DatesChangeListener {
 
+    /**
+     * Supplies the header texts in place of the standard ones. Each method may return null to keep
+     * the standard text for its field; an empty string leaves the field blank. The calendars
+     * passed in must not be changed.
+     */
+    public interface HeaderTextAdapter {
+
+        /**
+         * @param startDate the chosen arrival, or null while none is chosen
+         */
+        String getArrivalText(Calendar startDate);
+
+        /**
+         * @param endDate the chosen departure, or null while none is chosen
+         */
+        String getDepartureText(Calendar endDate);
+
+        /**
+         * Called only when both dates are chosen; until then the nights text is blank.
+         */
+        String getSelectedNightsText(long nights);
+    }
+
     public final Context context;
     public final CalendarView calendarView;
     public final View contentView;
@@ -34,6 +58,10 @@
      * changing anything.
      */
     public CalendarHeaderHolder headerHelper;
+    /**
+     * Null as long as the header shows the standard texts only.
+     */
+    public HeaderTextAdapter headerTextAdapter;
     public DayStyler dayStyler;
     public final DateFormat headerDateFormat;
 
@@ -42,7 +70,7 @@
         this.calendarView = calendarView;
         this.contentView = contentView;
         // The format takes the default locale as it is at construction, so a later locale change
-        // does not reformat the header.
+        // does not reformat the standard date texts of the header.
         headerDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // the calendar goes below the header, into the container the header sits in
         View header = contentView.findViewById(R.id.calendar_header_container);
@@ -88,6 +116,15 @@
         onDatesChanged(getStartDate(), getEndDate());
     }
 
+    /**
+     * Sets where the header texts come from; null goes back to the standard texts.
+     */
+    public void setHeaderTextAdapter(HeaderTextAdapter headerTextAdapter) {
+        this.headerTextAdapter = headerTextAdapter;
+        // A header already on display takes the new texts now, not at the next date change.
+        onDatesChanged(getStartDate(), getEndDate());
+    }
+
     public void setStartDate(Calendar calendar) {
         calendarView.setCalendarStartDate(calendar);
     }
@@ -109,25 +146,45 @@
     }
 
     /**
-     * shows arrival, departure and the number of nights in the header; without an end date only
-     * the arrival is shown.
+     * shows arrival, departure and the number of nights in the header; without an end date the
+     * standard texts show only the arrival, while a header text adapter may still fill in the
+     * departure.
      */
     @Override
     public void onDatesChanged(Calendar startDate, Calendar endDate) {
         if (headerHelper == null) {
             return;
         }
-        // An empty string clears text left over from an earlier selection.
-        headerHelper.setArrivalText(startDate != null ? headerDateFormat.format(startDate.getTime()) : "");
-        headerHelper.setDepartureText(endDate != null ? headerDateFormat.format(endDate.getTime()) : "");
+        headerHelper.setArrivalText(arrivalText(startDate));
+        headerHelper.setDepartureText(departureText(endDate));
         if (startDate != null && endDate != null) {
             // Rounding rather than truncating keeps whole nights across a daylight-saving switch:
             // a 71-hour span is 2.96 days and gives 3, where integer division would give 2.
             long nights = Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis())
                     / (double) TimeUnit.DAYS.toMillis(1));
-            headerHelper.setSelectedNightsText(String.valueOf(nights));
+            headerHelper.setSelectedNightsText(nightsText(nights));
         } else {
             headerHelper.setSelectedNightsText("");
         }
     }
+
+    private String arrivalText(Calendar startDate) {
+        String text = headerTextAdapter != null ? headerTextAdapter.getArrivalText(startDate) : null;
+        return text != null ? text : standardDateText(startDate);
+    }
+
+    private String departureText(Calendar endDate) {
+        String text = headerTextAdapter != null ? headerTextAdapter.getDepartureText(endDate) : null;
+        return text != null ? text : standardDateText(endDate);
+    }
+
+    private String nightsText(long nights) {
+        String text = headerTextAdapter != null ? headerTextAdapter.getSelectedNightsText(nights) : null;
+        return text != null ? text : String.valueOf(nights);
+    }
+
+    private String standardDateText(Calendar date) {
+        // An empty string clears text left over from an earlier selection.
+        return date != null ? headerDateFormat.format(date.getTime()) : "";
+    }
 }
